Marker text that contains line breaks is rendered as if it were a single line: the icon is always one line high, and the whole string is drawn on one baseline. A label such as a name with a status underneath therefore cannot be shown properly. Text with line breaks should appear as a block of lines, one below the other and centred on each other, with the background behind all of them and the icon wide enough for the widest line. Blank lines should keep their space. Text without line breaks must look exactly as it does today.

createTextMarkerIcon treats whatever getText returns as one line. It computes i from descent minus ascent, uses that alone as the bitmap height, measures the full string with a single getTextBounds call and draws it with a single drawText call at baseline i2. Neither Paint.getTextBounds nor Canvas.drawText lays text out in lines, so a line break inside the string moves nothing down. The height could not hold a second line in any case.

The numbers in the existing comment show this well. With ascent -20, descent 5, top -22 and bottom 6, i is 25 and i2 is 20 after the cast. For the text "Gate 4", a newline and "Closed", the present lines make a bitmap 25 pixels high and as wide as the bounds of the entire string plus 6, then draw everything at baseline 20. What the user wants is a bitmap 50 pixels high with "Gate 4" at baseline 20 and "Closed" at baseline 45.

So three things need to depend on the lines and not on the string: the width, the height and the draw calls. I split the text first, measure each line, multiply the line height by the number of lines, and draw line n at i2 + n * i. The existing baseline formula already centres glyphs within a strip of height i, so stacking identical strips reuses it unchanged. I could add the font's leading between lines, but then the total height would no longer be a plain multiple of i, and the first or last line would need special treatment. Equal strips are easier to reason about.

For the width I keep the shared textBounds and let it end up holding the bounds of the widest line. That matters because the horizontal draw position is textBounds.centerX() + 3 with Paint.Align.CENTER. If every line is drawn at that same x, they all share one centre, and the icon gets its three pixels of padding around the widest line. Suppose "Gate 4" has bounds 40 wide and "Closed" has bounds running from 1 to 53, so 52 wide. Then textBounds holds the second one, the bitmap is 58 wide, centerX() is 27, and both lines are drawn at x 30.

An alternative is to take the union of all the line bounds. I decide against it, because each rectangle is relative to its own line's starting point, and under centre alignment those starting points differ. The union would combine coordinates that do not share an origin. Another option is Android's StaticLayout, which does handle line breaks, but it brings its own metrics and padding rules, and single-line icons would probably shift by a pixel or so. Existing labels must not move, so staying with the same Paint calls is the safer route.

Text without a break has to come out identically. Splitting it yields an array of one element equal to the whole string, so the measurement is the same getTextBounds call into textBounds, the height is i times 1, and the only draw uses x textBounds.centerX() + 3 and baseline i2. "Closed" on its own still gives a bitmap of 58 by 25, drawn at x 30 and baseline 20, before and after. An empty string also splits into one empty element, so it is still measured and drawn once.

Null text is handled explicitly today: both the measuring and the drawing are skipped, but a bitmap is still created. I map null to an empty array, which skips both steps in the same way, and I take at least one line for the height, because zero would make createBitmap throw. The width in that case still comes from whatever textBounds held before. That is an existing quirk with no bearing on line breaks, so I leave it as it is.

For the break itself I accept a newline, a carriage return, and the two together as one break. The pair has to be tried first in the pattern, otherwise text with Windows line endings would get a blank line between every two lines. The split uses a negative limit so trailing blank lines survive. Without it, a text ending in a newline would silently lose that line, while a blank line in the middle would be kept, which is inconsistent. The consequence is that such a text now gets a taller icon.

One limit remains. Width is measured from the drawn glyphs, whereas centre alignment works on the full advance, including spaces. A line with many leading or trailing spaces therefore sits off centre, just as a single line with such spaces does now. Trimming would alter the caller's text, so I do not do it. The block also becomes taller as a whole, and since the anchor is a fraction of the icon's size, it applies to the full block. I think that is the natural reading of an alignment, and the header comment should say so, along with the comments on the height and padding, which currently speak of one line.

Tests should pin down the bitmap size for one line, for two lines with the wider one first and then second, for a blank line in the middle and at the end, and for "\r\n" giving the same size as "\n". A null text should still give an icon one line high. Comparing the pixels of a single-line icon with a reference drawn by the present formula would guard the promise that existing labels do not change.

@@ -2,8 +2,9 @@
  * Turns AMap TextOptions into MarkerOptions whose icon is a bitmap of the text, so the text can be
  * shown as a marker. toMarkerOptions copies position, visibility, z-index and rotation, renders
  * the icon through createTextMarkerIcon, and turns the X and Y alignment into anchor fractions
- * with getAnchorFraction. One static Paint and one static Rect are shared across calls and
- * reconfigured on each render.
+ * with getAnchorFraction. Text that contains line breaks is drawn as a block of centred lines,
+ * and the anchor then applies to the whole block. One static Paint and one static Rect are
+ * shared across calls and reconfigured on each render.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.TextOptions;
 
+import java.util.regex.Pattern;
+
 public abstract class TextMarkerUtils {
     public static Paint paint = new Paint();
+    // Holds the bounds of the widest line of the text measured last.
     public static Rect textBounds = new Rect();
+    // The pair comes first so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Returns the anchor as a fraction of the icon's size. On the horizontal axis (z true), 1
@@ -61,6 +67,32 @@
         return markerOptions;
     }
 
+    /**
+     * Splits the text at its line breaks. Blank lines are kept, also at the end. A null text gives
+     * no lines, and a text without breaks gives itself as the only line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Measures the lines with the shared paint and leaves the bounds of the widest one in
+     * textBounds. There must be at least one line.
+     */
+    private static void measureWidestLine(String[] lines) {
+        paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        Rect lineBounds = new Rect();
+        for (int n = 1; n < lines.length; n++) {
+            paint.getTextBounds(lines[n], 0, lines[n].length(), lineBounds);
+            if (lineBounds.width() > textBounds.width()) {
+                textBounds.set(lineBounds);
+            }
+        }
+    }
+
     public static BitmapDescriptor createTextMarkerIcon(TextOptions textOptions) {
         if (textOptions == null) {
             return null;
@@ -74,22 +106,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textOptions.getFontColor());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The bitmap height runs from ascent (negative) to descent, and i2 is a baseline that
-        // centres the glyphs vertically. With ascent -20, descent 5, top -22 and bottom 6, the
-        // height is 25 and the baseline (25 - 6 + 22) / 2 = 20.
+        // The height i of one line runs from ascent (negative) to descent, and i2 is a baseline
+        // that centres the glyphs of the first line in it. With ascent -20, descent 5, top -22 and
+        // bottom 6, i is 25 and i2 is (25 - 6 + 22) / 2 = 20. Each further line sits i lower.
         int i = (int) (fontMetrics.descent - fontMetrics.ascent);
         int i2 = (int) (((i - fontMetrics.bottom) - fontMetrics.top) / 2.0f);
-        if (textOptions.getText() != null) {
-            paint.getTextBounds(textOptions.getText(), 0, textOptions.getText().length(), textBounds);
+        String[] lines = splitLines(textOptions.getText());
+        if (lines.length > 0) {
+            measureWidestLine(lines);
         }
-        // The six extra pixels give three pixels of padding on each side. Drawing at centerX() + 3
-        // with centre alignment matches that offset.
-        Bitmap createBitmap = Bitmap.createBitmap(textBounds.width() + 6, i, Bitmap.Config.ARGB_8888);
+        // The six extra pixels give three pixels of padding on each side of the widest line.
+        // Drawing at centerX() + 3 with centre alignment matches that offset and puts all lines on
+        // one centre. Without any text the bitmap is still one line high.
+        int height = i * Math.max(lines.length, 1);
+        Bitmap createBitmap = Bitmap.createBitmap(textBounds.width() + 6, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // The background is filled before the text so the text is drawn on top of it.
         canvas.drawColor(textOptions.getBackgroundColor());
-        if (textOptions.getText() != null) {
-            canvas.drawText(textOptions.getText(), textBounds.centerX() + 3, i2, paint);
+        for (int n = 0; n < lines.length; n++) {
+            canvas.drawText(lines[n], textBounds.centerX() + 3, i2 + n * i, paint);
         }
         return BitmapDescriptorFactory.fromBitmap(createBitmap);
     }
